The pay-password and confirmation fields accept any characters and any length, so a user can type letters or a seventh digit and only learns the rule ("支付密码为6位数字") after tapping submit. Both fields should only take digits, stop at six, and hide what is typed, so the six-digit rule is clear while typing rather than after a failed submit.

Today initView only looks up the views, shows the logged-in phone and wires the two click listeners. Nothing constrains et_activity_forget_wallet_psw_psw or et_activity_forget_wallet_psw_affirm from code. The six-digit rule exists only inside submit, where psw must match "\\d{6}" or the user gets "支付密码为6位数字". The layout may set an input type or maxLength, but I cannot rely on that. The page's job is to collect a six-digit pay password, so the fields themselves should enforce it.

Typing "1234567" into the new-password field today leaves all seven characters there, and submit answers "支付密码为6位数字". Typing "12ab56" gives the same toast. With the new setup the first field stops at "123456", and in the second the letters are never accepted, leaving "1256". The submit check still rejects a short value like that, so the user only has to fix the length.

I will put the behaviour in one small private helper and call it for both password fields from initView, right after the views are found. The helper sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. That brings up the numeric keyboard, masks the digits and installs a digits-only key listener, so pasted letters are filtered as well as typed ones. It also sets a single InputFilter.LengthFilter(6). I considered a TextWatcher that trims or strips characters after the fact. It needs more code and makes the text jump. The platform's input type and filter already do exactly this, and they are what a layout attribute would produce.

setFilters replaces any filters already on the field, including a maxLength from the layout. That is harmless here because the new limit is exactly six. The verification-code field is left alone, because I don't know the code's format from this page. The checks in submit stay as they are. The regex still guards the length, since the filter caps the value but does not stop it being shorter than six, and the emptiness and equality checks are still needed. The request body is unchanged: payPassword is still Utils.getnewsPsw(psw), with typeId "2" and the code, so nothing on the server side depends on this. No caller is affected. ActivitySafety only starts the activity, and the navigation test only reaches it.

Two new imports are needed: android.text.InputFilter and android.text.InputType. A UI test should pin down three things: entering "1234567" leaves "123456" in both password fields, letters are not accepted, and submitting "123" still shows "支付密码为6位数字".

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +65,20 @@
         et_activity_forget_wallet_psw_affirm = (EditText) findViewById(R.id.et_activity_forget_wallet_psw_affirm);
         tv_activity_forget_wallet_psw_submit = (TextView) findViewById(R.id.tv_activity_forget_wallet_psw_submit);
         tv_activity_forget_wallet_psw_phone.setText(UserEntity.phone);
+        // 新支付密码和确认密码只允许输入6位数字
+        limitToSixDigits(et_activity_forget_wallet_psw_psw);
+        limitToSixDigits(et_activity_forget_wallet_psw_affirm);
         tv_activity_forget_wallet_psw_getcode.setOnClickListener(this);
         tv_activity_forget_wallet_psw_submit.setOnClickListener(this);
+    }
+
+    /**
+     * 支付密码输入框只接受数字且最多6位，并以密码形式显示。
+     * Shorter input is still rejected by submit.
+     */
+    private void limitToSixDigits(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
 
     @Override
